Once a filter's config has been loaded, its strength is a single number. As soon as the user drags it elsewhere, the value the filter was designed with is gone, short of reading the file again. We want the editor to be able to change the strength within 0 to 1, tell whether it differs from the configured one, and put the configured one back. This should also work after a filter is handed to another component. Today the copy always comes back at 0.75, losing both the user's choice and the config's value.

The strength of a filter lives in one public float, `percent`. It starts at 0.75, and `loadConfig` replaces it with the "percent" value from the config file. Nothing records which of the two roles the number plays at a given moment: the value the filter was designed with, or the value somebody has picked since. That is enough for rendering, but not for an editor that wants to offer a way back.

Take a config with "percent" 40. After `loadConfig`, `percent` is 0.4. If the editor then writes 0.9 into the field, the object holds 0.9 and no trace of 0.4. The only way back is to find the config file and parse it again, which means file access for a value the object already had. It also means whoever offers the reset must know the path.

The second half of the gap is the parcel. The comment on `writeToParcel` says outright that `percent` is not written and that a copy has 0.75 for it. So the filter above, set to 0.9 and configured at 0.4, arrives as 0.75, which is neither number. A reset that worked only on the original object would be odd, because after a hand-over there would be nothing sensible to return to.

The root of both is that the configured strength has no place of its own. I add a private float, `configPercent`, beside `percent`. It starts at the same 0.75, so an object that never loads a config behaves consistently: its configured strength is the default, and resetting it gives 0.75. The literal now serves two fields and the fallback in `loadConfig`, so I give it a name, `DEFAULT_PERCENT`.

I keep `percent` public and keep its meaning as the strength in effect. Code elsewhere probably reads and assigns it directly, and that has to go on working. This also rules out a design where a boolean records that the strength was changed: a direct assignment would bypass the flag and leave it wrong. Comparing the two floats when asked is right however `percent` came to its value.

In `loadConfig` the configured value is recorded once, after the inner try, by copying `percent`. At that point every route has settled. A "percent" of 40 has given 0.4; 150 or -5 has become 75 and so 0.75; a missing key has thrown inside the inner try and left the 0.75 assigned just before it. Recording it only next to the division would miss that last case and leave a stale value from an earlier file.

The copy sits inside the outer try, after the parse. If the file cannot be read or is not valid JSON, control jumps to the outer catch before either strength is touched, so the two stay as a consistent pair. A successful load still overwrites a strength that was changed beforehand, exactly as it does now. I say so in a comment, because somebody might expect the user's choice to outlive a reload.

For changing the value I add `setPercent`, which limits its argument to 0..1: passing 1.3 gives 1, and passing -0.2 gives 0. That differs on purpose from the config rule, where out-of-range numbers fall back to 75. A bad number in a file tells us nothing useful, whereas a control that overshoots its end clearly means the end. Jumping to 0.75 while the user drags past the maximum would look broken.

NaN needs its own answer, because `Math.min` and `Math.max` both pass it through and it would land in `percent` despite the limiting. I ignore it and leave the current strength alone. Throwing would be heavier than the rest of this class, which prefers falling back over failing.

`isPercentChanged` compares in whole percent steps rather than by exact float equality. The config can only express whole steps, and a control may reach 0.4 by some arithmetic that differs in the last bit from 40 / 100.0f. With rounding, 0.9 against 0.4 is 90 against 40 and counts as changed, while 0.404 against 0.4 is 40 on both sides and does not. Exact comparison would light up a reset button for a difference nobody can see.

`resetPercent` copies `configPercent` back into `percent`, so the example returns from 0.9 to 0.4 without touching the file. `getDefaultPercent` exposes the configured number read-only, which lets a control mark its resting position. There is deliberately no setter for it, since only the config and the parcel should decide what it is.

Both floats go at the end of the parcel, after `collectStatus`, and are read back in the same order just before the object is returned. Appending keeps every earlier position as it is. Receivers do see a difference: a copy now carries the sender's strength instead of always 0.75. A parcel is meant for passing objects around rather than for storage, so I expect no older stream to reach this reader, though it is worth checking that nobody saves the marshalled bytes.

I leave `type`, `shaderCode` and `data` out of the parcel, since they are not part of strength, and I correct the comment so that it no longer lists `percent` among the omitted fields. One consequence remains: a receiver that calls `loadConfig` on its copy to obtain `type` gets the configured strength again, as the comment there explains. If it wants to keep the user's choice, it can hold on to `percent` across that call and set it afterwards.

Tests should start with the round trip: load 40, set 0.9, confirm that the change is detected and the default is still 0.4, then reset and get 0.4. The same sequence should pass with a parcel hand-over between setting and resetting. Beyond that, I would pin a config without "percent" loaded after one with 40, where both strengths must be 0.75; a malformed file, where neither may move; the limits with 1.3 and -0.2; NaN; and a direct assignment to `percent` that is still recognised as a change.

@@ -60,9 +60,22 @@
     public String coverUrl;
 
     /**
-     * Strength in the range 0..1, kept at 0.75 unless loadConfig reads a valid "percent" value.
-     */
-    public float percent = .75f;
+     * Strength used as long as no config file supplies a valid one.
+     */
+    private static final float DEFAULT_PERCENT = .75f;
+
+    /**
+     * Strength in effect, in the range 0..1. It starts at 0.75 and takes over the "percent" value
+     * read by loadConfig. After that it may be changed with setPercent and put back with
+     * resetPercent.
+     */
+    public float percent = DEFAULT_PERCENT;
+
+    /**
+     * Strength the filter was designed with: the result of the last successful loadConfig, or 0.75
+     * before that. Changing percent leaves it alone.
+     */
+    private float configPercent = DEFAULT_PERCENT;
 
     public int collectStatus;
 
@@ -81,7 +94,7 @@
             this.type = jo.optInt("type");
             // The reset comes before the inner try, so a missing or non-integer "percent" key
             // still leaves 0.75 rather than an earlier value.
-            this.percent = .75f;
+            this.percent = DEFAULT_PERCENT;
 
             try {
                 int p = jo.getInt("percent");
@@ -93,6 +106,10 @@
                 this.percent = p / 100.0f;
             } catch (Exception ignored) {
             }
+
+            // Recorded after the inner try so that the fallback to 0.75 is covered too. A strength
+            // changed before this call has been replaced above, so both values are equal here.
+            this.configPercent = this.percent;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,6 +148,44 @@
 
     public EventLogger() {
     }
+
+    /**
+     * Changes the strength in effect. Values outside 0..1 are moved to the nearer end, so 1.3 gives
+     * 1 and -0.2 gives 0. NaN is ignored. The configured strength stays available for
+     * resetPercent.
+     */
+    public void setPercent(float value) {
+        // Math.min and Math.max would both hand NaN through.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.percent = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * The strength resetPercent goes back to: the one from the config file, or 0.75 if none was
+     * loaded.
+     */
+    public float getDefaultPercent() {
+        return configPercent;
+    }
+
+    /**
+     * Tells whether the strength in effect differs from the configured one. Both are compared in
+     * whole percent steps, the unit of the config file, so rounding noise from a slider does not
+     * count as a change. Direct assignments to percent are recognised as well.
+     */
+    public boolean isPercentChanged() {
+        return Math.round(percent * 100) != Math.round(configPercent * 100);
+    }
+
+    /**
+     * Puts the configured strength back into effect without reading the config file again.
+     */
+    public void resetPercent() {
+        this.percent = this.configPercent;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null-safe on name: two entries with the same id and null names are equal.
@@ -151,8 +206,9 @@
     }
 
     /**
-     * Booleans are written as 1/0 ints. type, percent, shaderCode and data are not written, so a
-     * copy read back has 0, 0.75 and null for them.
+     * Booleans are written as 1/0 ints. The strength in effect and the configured strength are
+     * written last, so a copy keeps a changed strength and can still be reset. type, shaderCode
+     * and data are not written, so a copy read back has 0 and null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +233,8 @@
         dest.writeInt(this.orderIndex);
         dest.writeString(this.coverUrl);
         dest.writeInt(this.collectStatus);
+        dest.writeFloat(this.percent);
+        dest.writeFloat(this.configPercent);
     }
 
     /**
@@ -210,6 +268,8 @@
             filter.orderIndex = source.readInt();
             filter.coverUrl = source.readString();
             filter.collectStatus = source.readInt();
+            filter.percent = source.readFloat();
+            filter.configPercent = source.readFloat();
             return filter;
         }
 
